A relative end time that contains part of an hour does not work today. A due time such as "1.5小时后结束" is submitted as if it were one hour, and the same value held as text breaks the recalculation with a number format error. Fractional hours should count in full when the required end time is worked out, so the submitted deadline matches the displayed one. Whole-hour values must keep giving the same deadline.

When the askEndTime field's display text contains "小时后结束", the present code turns returnFieldValue into askEndTime_int, an int number of hours, and adds that many hours to the start time. The int is the cause of the problem. A Double is cast down to int, so its fraction disappears without any sign, and a String goes through Integer.parseInt, which accepts only whole numbers. The display text is never compared with the result, so the form can show one deadline while mRequest.askEndTime carries another.

Two inputs show it. With askStartTime 20240101090000 and a Double of 1.5, the cast gives 1 and askEndTime becomes 20240101100000. Under the new lines 1.5 hours becomes 5,400,000 ms and askEndTime is 20240101103000. With the String "0.5", Integer.parseInt throws NumberFormatException, and nothing in these lines catches it; the new lines give 1,800,000 ms, so the end time is 20240101093000. The recorrect screen calls reSetStartTime just before sendRequest, so such an exception probably keeps the request from being sent at all.

I could keep the four type branches and only widen the variable to double, but the conversion is clearer as a small private method that takes the raw value and returns milliseconds. Double, Integer and Long are all Number, so one branch covers them, and strings go through Double.parseDouble. Parsing the number out of the display text instead would tie the calculation to wording, while returnFieldValue already holds the quantity. I round the product to a long because a decimal fraction of an hour need not be exact in binary, and plain truncation could land a millisecond short and show up as a whole second once the time is formatted to seconds.

Whole hours are unaffected: 4, 4.0 and "4" all still add 14,400,000 ms. A null or unsupported value still counts as zero hours, as the initial 0 does now. Text that is not a number still raises NumberFormatException, because I do not want to invent a deadline from a bad value. Two small side effects follow: a string such as "4.0" is now accepted, and other Number types such as Float are honoured where they used to fall through to zero. The choice of base time, askStartTime if present and otherwise the current time, stays as it is, and so does the yyyyMMddHHmmss format of the result.

A test should fix askStartTime and check the resulting askEndTime for a Double of 1.5, the String "0.5", and the whole-hour value 4 as Integer, Long, Double and String, with the last four all agreeing. Whether the form's time picker already offers fractional hours still has to be checked; this change only makes sure that such a value is calculated correctly when it arrives.

@@ -509,6 +509,21 @@
     }
 
     /**
+     * Converts a relative end time given in hours, possibly fractional, into milliseconds: 1.5
+     * gives 5,400,000. Null or any type other than a number or a string counts as zero hours.
+     */
+    private long hoursToMillis(Object hours){
+        //解析成数字  returnFieldValue可能是string double Integer Long
+        double mHours = 0;
+        if (hours instanceof Number) {
+            mHours = ((Number) hours).doubleValue();
+        }else if (hours instanceof String){
+            mHours = Double.parseDouble((String) hours);
+        }
+        return Math.round(mHours*60*60*1000);
+    }
+
+    /**
      * 获取当前时间,指派重新设置开始时间
      */
     public void reSetStartTime(){
@@ -531,7 +546,6 @@
             }
         }
 
-        int askEndTime_int = 0;
         for (int i = 0; i < mList_QueryCreateFieldsBean.size(); i++) {
             QueryCreateFieldsBean tempBean = mList_QueryCreateFieldsBean.get(i);
             if (tempBean.returnFieldKey != null && tempBean.returnFieldKey.equals("askEndTime")){
@@ -539,16 +553,7 @@
                 // the possibly just-reset askStartTime. Only relative values whose display text
                 // contains "小时后结束" are recalculated.
                 if (tempBean.fieldValue != null && tempBean.fieldValue.toString().contains("小时后结束")){//"4小时后结束"
-                    //解析成数字  returnFieldValue可能是string double Integer Long
-                    if (tempBean.returnFieldValue instanceof Double) {
-                        askEndTime_int = (int) ((double) ((Double) tempBean.returnFieldValue));
-                    }else if (tempBean.returnFieldValue instanceof  String){
-                        askEndTime_int = Integer.parseInt((String) tempBean.returnFieldValue);
-                    }else if (tempBean.returnFieldValue instanceof  Integer){
-                        askEndTime_int = (int)tempBean.returnFieldValue;
-                    }else if (tempBean.returnFieldValue instanceof  Long){
-                        askEndTime_int = (int)((long) tempBean.returnFieldValue);
-                    }
+                    long mDuration = hoursToMillis(tempBean.returnFieldValue);
 
                     // With no askStartTime the current time is the base. For example, 4 hours adds
                     // 4*60*60*1000 = 14,400,000 ms before the result is formatted as
@@ -557,7 +562,7 @@
                     if (!StringUtils.checkNull( mRequest.askStartTime)){
                         mStartTime =  CommonUtils.dateToMillisecond("yyyyMMddHHmmss",  mRequest.askStartTime);
                     }
-                    long mEndTime =  mStartTime +  askEndTime_int*60*60*1000L;
+                    long mEndTime =  mStartTime +  mDuration;
                     mRequest.askEndTime=CommonUtils.translateMillionToCertain(mEndTime, "yyyyMMddHHmmss");
                     break;
                 }
